The screen tests' wait helper gives up at once if the condition it is polling throws. Many conditions read state a screen only has once its background load is done: a list that may still be null, or a view that may not be inflated yet. In that window the test dies with a bare NullPointerException instead of waiting. A throwing condition should count as "not yet" until the time limit. If it still throws when time runs out, that last exception should show up in the timeout failure, so a real bug is not hidden. A plain timeout should read as it does today.

Today await works in slices. It idles the Robolectric main looper for 20 ms, then calls condition.getAsBoolean() and returns if that is true. Once System.currentTimeMillis() is past a deadline 10 000 ms from the start, it calls fail("timed out"). Otherwise it sleeps 20 ms of real time so the background threads can answer. The condition is called bare, so any exception it throws leaves await at once and goes straight up into the test.

That matters because of what the conditions are for. They watch a screen that is still loading. The tests write conditions like closed.orders.size() == 10, cart.list.getChildCount() == 1, activity.lists.size() == before + 1 and home.getWindow().getDecorView().findViewById(R.id.loadingView).getVisibility() == View.GONE. Each of these reaches through a field or a view lookup that is probably only filled in once the background call has come back and the main looper has run the result. If orders is still null on the first slice, or findViewById returns null because the layout has not gone in yet, the first check throws a NullPointerException. The test then fails after one 20 ms slice, although it asked to wait up to ten seconds. Such a test passes or fails depending on how fast the stub server answers, which is exactly the race await exists to hide.

Take the orders case as an example, assuming the field starts out null. With the present lines, the first slice runs, size() on null throws, and the test reports a NullPointerException from inside the lambda. With the new lines, that throw is caught and remembered. The loop sleeps, idles again, and keeps going until the list holds ten entries, then returns normally. Now take a condition that is simply wrong, say a list that never reaches the expected size. Both versions end with an AssertionError whose message is "timed out". The message is the same and so is the type that fail throws, so no test that passes today sees any difference.

The catch covers RuntimeException only. A condition that uses assertions itself, or anything that throws an Error, still escapes at once, since that is a deliberate signal and not a half-loaded screen. Checked exceptions cannot come out of a BooleanSupplier anyway. I also reset the remembered exception to null whenever the condition returns false. The failure should then describe the state at the moment time ran out, not something that went wrong several seconds earlier and has since cleared.

The risk in swallowing exceptions is that a genuine bug, like a NullPointerException that would never go away, turns into a ten-second wait followed by an uninformative "timed out". To avoid that, the timeout failure carries the last exception as its cause when the final check threw. It also names that exception in the message, "timed out; the condition last threw " followed by the exception's own text, so the stack trace points at the real problem. When the last check returned false, the failure is the plain "timed out" AssertionError as before. I build that failure in a small private helper, so the loop only says throw and the two cases sit side by side. Because the helper replaces the only use of fail, the static import of Assert.fail goes.

I considered the other shape, which is making every caller null-safe, for example with a null check inside each lambda. That pushes the same boilerplate into every screen test, and it is easy to forget. The helper's job, as its comment says, is to wait until the condition holds while background work finishes. Tolerating a condition that cannot be evaluated yet is part of that job. Another option was to retry only on NullPointerException. But an IndexOutOfBoundsException from a list that is still filling up, or an IllegalStateException from a view not yet attached, is the same situation. Any RuntimeException keeps it uniform, and the cause on timeout keeps it honest.

awaitStarted builds on await and needs nothing of its own. Its condition, calling getNextStartedActivity and storing the result in the one-slot array, does not throw in normal use. If it ever did, it now simply gets retried like any other condition. The intent it stores is still removed by the shadow and returned the same way, so callers that pass the result to Robolectric.buildActivity get the same intent as today.

The comments have to follow. The file's header says await pumps the looper until a condition holds. It should now also say that a condition which throws counts as not yet holding, and that a throw on the last check becomes the cause of the timeout. The same belongs in await's own Javadoc next to "10 s at most", because that is where a test author looks when writing a lambda that dereferences loading state.

A test for the helper itself should pin down three things. First, a condition that throws a NullPointerException for the first few calls and then returns true makes await return without failing. Second, a condition that always returns false fails with exactly "timed out" and no cause. Third, a condition that always throws fails after the deadline with an AssertionError whose cause is that very exception. The existing screen tests need no change. Their lambdas keep their meaning and simply stop being sensitive to the order in which fields and views appear.

@@ -1,12 +1,13 @@
 /*
  * Shared helpers for the screen tests. start brings up one stub server per JVM and repoints the
  * app's endpoints at it, and login signs in through the app's own client. await pumps the
- * Robolectric main looper while background threads run, until a condition holds; awaitStarted
- * builds on await to catch the intent an activity fires.
+ * Robolectric main looper while background threads run, until a condition holds; a condition that
+ * throws (the screen has not loaded what it reads yet) counts as not holding, and if it still
+ * throws when time runs out, that exception is the cause of the timeout. awaitStarted builds on
+ * await to catch the intent an activity fires.
  */
 package cz.dranetro.app;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,16 +61,26 @@
 
     /**
      * Runs the main looper, 20 ms of its clock at a time (so layout passes run), until the condition
-     * holds; background calls finish meanwhile. 10 s at most.
+     * holds; background calls finish meanwhile. 10 s at most. A RuntimeException from the condition
+     * (a list still null, a view not inflated yet) counts as not holding yet; if the last check
+     * before the deadline threw, the timeout failure carries that exception as its cause.
      */
     public static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        // What the condition threw on its latest check, or null when that check just returned false.
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean())
-                return;
+            try {
+                if (condition.getAsBoolean())
+                    return;
+                last = null;
+            } catch (RuntimeException e) {
+                // The screen may not have what the condition reads yet; try again on the next slice.
+                last = e;
+            }
             if (System.currentTimeMillis() > end)
-                fail("timed out");
+                throw timedOut(last);
             try {
                 // Real sleep between looper slices gives the background threads time to answer.
                 Thread.sleep(20);
@@ -77,6 +88,16 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * The failure for an await that ran out of time. When the condition threw on its last check,
+     * that exception is the cause, so a real bug behind the retries is not hidden.
+     */
+    private static AssertionError timedOut(RuntimeException last) {
+        if (last == null)
+            return new AssertionError("timed out");
+        return new AssertionError("timed out; the condition last threw " + last, last);
     }
 
     /** Waits for the next activity the given one starts. */
